The launch countdown ignores the activity lifecycle. If the user switches to another app while the cover is showing, the ticks keep running, and when they run out the next screen is started while the user is somewhere else. If the activity is recreated, for example on rotation, the countdown starts again from zero. The countdown should only advance while the cover is in front. It should carry on from where it stopped when the user returns, and keep its elapsed time across recreation, so the hand-off always happens in front of the user.

Today the countdown is a `tick` runnable that reposts itself on a main-looper `Handler` every `TICK_MILLIS`. Each run adds 100 to `elapsed`, pushes it into `binding.progress`, and calls `next()` once `elapsed >= COUNTDOWN_MILLIS`. `startCountdown()` only does `handler.postDelayed(tick, TICK_MILLIS)`. Nothing touches the handler between that call and either `next()` or `onDestroy()`.

The first weakness is that a `Handler` on the main looper keeps running when the activity is paused or stopped. Suppose the user presses home when `elapsed` is 1500. The remaining 15 ticks still run in the background, and on the last one `next()` starts `MainActivity` or `ImproveInfoActivity` and finishes the cover. The user either never sees the cover finish, or gets pulled back to a screen they did not ask for. The class comment promises a countdown the user watches, and that promise breaks as soon as the user leaves.

The second weakness is recreation. `elapsed` is a plain field and nothing saves it. When a configuration change recreates the activity, `onDestroy()` removes the queued tick. The new instance then probably runs `initData()` from its `onCreate`, finds the privacy flag already stored, and calls `startCountdown()` again with `elapsed` at 0. A rotation at 2000 ms therefore costs the user another full 3000 ms, and the progress bar jumps back to empty.

The fix I want has three parts. The countdown is held while the activity is not resumed. It resumes from the same `elapsed` value. That value is written into the instance state and read back. I want to keep "may the countdown run at all" apart from "is the activity in front right now". A `countdownStarted` flag records the first, set by `startCountdown()` once the policy is agreed. An `inForeground` flag, set in `onResume()` and cleared in `onPause()`, records the second. A tick is queued only when both hold and `handedOn` is still false.

I considered two other approaches. One is to measure wall-clock time, using a start timestamp and the difference on each tick. That would fix the drift the tick comment mentions, but it makes pausing harder, because the paused time would have to be subtracted. It would also change what the tests see on the Robolectric clock. The other is to pause in `onStop` and resume in `onStart`. I prefer `onPause`/`onResume`. Tying the count to "resumed" covers both going home and an overlay taking focus. A `Dialog` does not pause the activity, so the first-run `PrivacyPolicyDialog` does not interfere. Keeping the 100 ms step means pausing is just `handler.removeCallbacks(tick)`, and `elapsed` already holds the state to resume from.

A small `scheduleTick()` helper does `removeCallbacks(tick)` before `postDelayed(tick, TICK_MILLIS)`. Queuing can now start from two places, `startCountdown()` and `onResume()`, and removing first guarantees that at most one tick is ever queued. Without that, an agreement followed quickly by a resume could double the tick rate. The self-repost inside `tick` stays as it is. It only runs while a tick is being handled, so it cannot create a second copy.

`startCountdown()` now sets `countdownStarted` and posts only if `inForeground`. On a normal launch with the policy already agreed, `initData()` probably runs during `onCreate`, before `onResume`. In that case `inForeground` is false and nothing is posted. `onResume()` then sees `countdownStarted` and queues the first tick 100 ms later. On a first run, `onAgree()` is triggered by a tap on the dialog, so the activity is resumed, `inForeground` is true, and the tick is posted right away, as it is today. Refusing still finishes without ever starting anything.

For saving state, `onSaveInstanceState` writes `elapsed` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`, because of the order the framework guarantees: `onCreate` (where `initView` and `initData` probably run, and `startCountdown()` sets the flag without posting), then `onStart`, then `onRestoreInstanceState`, then `onResume`. By the time the restored value lands, no tick has been queued yet. The restore can simply assign `elapsed` and call `binding.progress.setCurProgress(elapsed)`, so the bar shows the right value at once, and the first tick after `onResume()` counts on from there. `binding` already exists at that point, because `initView` used it. I do not save `countdownStarted`. The agreement is written to `SharedPrefsUtils` before `startCountdown()` runs, so the new instance recomputes it, and a saved `elapsed` above zero can only come from an agreed policy.

I do not need a clamp on the restored value. `elapsed` only reaches `COUNTDOWN_MILLIS` on the tick that calls `next()`, and that tick finishes the activity, so a larger value should not be saved. Even if it were, the next tick would add 100, pass the `>=` check and hand on, which is the correct outcome. `onResume()` also checks `handedOn`, so a resume arriving after `next()` has already run cannot queue anything. `next()` keeps its own guard and its `removeCallbacks` for the skip path. `onDestroy()` keeps its `removeCallbacks` as a safety net, and I will adjust its comment to say that `onPause` normally got there first.

Here are two examples. Pressing home at `elapsed` 1500: today 15 more ticks run in the background and `next()` fires about 1.5 s later with nobody watching. With the change, `onPause()` removes the tick with `elapsed` still at 1500, and nothing happens until the user returns. `onResume()` then queues a tick, and the hand-off comes after 15 ticks, about 1.5 s after the return. Rotating at 2000: today the new instance starts at 0 and needs 30 ticks. With the change, it restores 2000, shows 2000 on the progress bar, and needs 10 ticks.

I also need to check the existing Robolectric tests. `buildActivity(LaunchActivity.class).setup()` runs create, start, post-create, resume and visible, so the activity is resumed before any `idleFor` call. The first tick is now posted from `onResume()` rather than from `initData()`. Both happen inside `setup()` on the same paused clock, so it still fires 100 ms into the first idle. Idling `COUNTDOWN_MILLIS - 200` still leaves 28 ticks done and no hand-off. Idling `COUNTDOWN_MILLIS * 2`, or half and then the full amount, still reaches 3000 and calls `next()`. Those tests should keep passing unchanged.

New tests should pin down three cases. After idling 1500 ms, calling pause (or stop) through the controller and idling another `COUNTDOWN_MILLIS`, the activity must not be finishing and no next activity should be started; after resuming and idling 1500 ms more, it must hand on. Saving the instance state at 2000 ms and recreating should show the progress at 2000 and finish after 1000 more ms, not 3000. A skip tap while paused, followed by a resume, must not start a second screen.

Because the class comment and the file header describe how the countdown behaves, I will mention the pause and restore behaviour there. I will also extend the tick comment so it says that paused time is not counted.

@@ -2,15 +2,20 @@
  * Launch screen that runs a three-second countdown on the main looper, shows its progress through
  * binding.progress, then opens MainActivity or ImproveInfoActivity and finishes. The countdown
  * starts only once the privacy flag in SharedPrefsUtils is true, either already stored or written
- * when the user agrees in PrivacyPolicyDialog; refusing finishes the activity. The tick runnable,
+ * when the user agrees in PrivacyPolicyDialog; refusing finishes the activity. The countdown only
+ * advances while the activity is resumed: onPause holds it and onResume carries on from the elapsed
+ * time, which is also kept in the saved instance state across recreation. The tick runnable,
  * the skip button and the end of the countdown all lead to next(), whose handedOn flag lets the
  * hand-off happen at most once.
  */
 package com.elmevia.qxlive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import androidx.annotation.NonNull;
 
 import com.elmevia.modulelogin.activity.ImproveInfoActivity;
 import com.elmevia.modulemain.activity.MainActivity;
@@ -34,6 +39,10 @@
      */
     static final long COUNTDOWN_MILLIS = 3000;
     private static final long TICK_MILLIS = 100;
+    /**
+     * Instance-state key under which the elapsed countdown time survives recreation.
+     */
+    private static final String STATE_ELAPSED = "launch_elapsed";
 
     /**
      * Bound to the main looper, so tick runs on the UI thread and may touch binding.
@@ -41,6 +50,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long elapsed;
     private boolean handedOn;
+    /**
+     * Set once the privacy policy is agreed and the countdown may run.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause; ticks are only queued while it holds.
+     */
+    private boolean inForeground;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,7 +70,8 @@
                 next();
             } else {
                 // The runnable reposts itself, and delays are not compensated, so the real
-                // countdown can take slightly longer than 3000 ms.
+                // countdown can take slightly longer than 3000 ms. Time spent paused is not
+                // counted either.
                 handler.postDelayed(this, TICK_MILLIS);
             }
         }
@@ -97,7 +115,17 @@
     }
 
     private void startCountdown() {
-        // The first tick fires after 100 ms, not at once.
+        countdownStarted = true;
+        // The first tick fires after 100 ms, not at once. When this runs from initData the activity
+        // is not resumed yet, so onResume queues the first tick instead.
+        if (inForeground) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps at most one tick queued, whichever path posts it.
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MILLIS);
     }
 
@@ -116,9 +144,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownStarted && !handedOn) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the cover is not in front, so the hand-off cannot happen
+        // behind another app; elapsed keeps its value for onResume.
+        inForeground = false;
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the first tick after recreation already
+        // counts on from the restored value.
+        elapsed = savedInstanceState.getLong(STATE_ELAPSED, elapsed);
+        binding.progress.setCurProgress(elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes any queued tick so it cannot run and touch binding after the activity is
-        // destroyed.
+        // onPause normally has removed the tick already; this removes any still queued so it
+        // cannot run and touch binding after the activity is destroyed.
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
